The app list keeps each entry's title, icon and store package in three separate arrays that are joined only by position. Adding, removing or reordering an app means touching all three arrays in the same spot. A mistake there either shows one app's title and icon with another app's store link, or crashes the screen when the package list is longer than the others. Each app's three values should be defined together, in one place, so a row can't come out mismatched. The rows, their order and what a tap opens stay exactly as they are.

The activity builds its list from three index-aligned arrays: `titles` holds string resource ids, `icons` holds mipmap ids and `packages` holds package names. `generatingMap` loops from 0 to `packages.length - 1`. At each index it puts `titles[i]`, `icons[i]` and `packages[i]` into a fresh HashMap under "title", "icon" and "link", and stores that map in `appListMap` under key `i`. The adapter probably draws each row from those keys and hands back the "link" on tap. The click listener then opens `market://details?id=` plus that link.

The weakness is that nothing in the code ties an app's three values together except their position. The Javadoc comments already admit this. One says that entry i of `titles` must describe the same app as `icons[i]` and `packages[i]`. The other warns that `packages.length` drives the loop, so the other two arrays must be at least as long or the loop throws ArrayIndexOutOfBoundsException. Those comments are rules the maintainer has to hold in their head, and the code does not enforce either of them.

Here is a concrete case. Today index 5 is `R.string._app_canada_workingholiday`, `R.mipmap.icon_workingholiday_canada` and "com.quanotix.workingholiday.canada". Suppose someone adds a new package string at index 5 in `packages` but forgets the other two arrays. Row 5 still shows the Canada title and icon, but a tap opens the store page for the new package. Every later row is shifted the same way. The last package then has no title or icon at all, so `titles[15]` throws and the activity fails in `onCreate`. The three lists are more than twenty lines apart, and `packages` even has a stray blank line after "com.quanotix.worldtour", so this slip is easy to make and hard to spot in review.

I want each app defined as one unit: title id, icon id and package name on the same line of source. To do that I introduce a small private static nested class holding those three values as final fields, with a constructor taking them in that order. The three arrays become a single `entries` array, one constructor call per app, in the current order. `generatingMap` then iterates over `entries` and reads each entry's fields instead of indexing three arrays.

I considered a two-dimensional `Object[][]` table. It keeps the values together on one line, but it loses types: every read would need a cast, and a row with its values in the wrong slot would still compile. I also considered building the maps directly in a field initializer. That would fold the data and the map construction together and make `generatingMap` pointless, which changes the structure more than the problem needs. The comment at the top of the file also relies on `onCreate` calling `init`, `generatingMap` and `settingListView` in order, and I want to keep that. A typed holder class is the smallest step that makes a mismatched row impossible to write.

The nested class is private and static. It exists only to feed `generatingMap`, and it needs no reference to the activity. Its fields are `int` for the two resource ids. When they go into a `Map<String, Object>`, autoboxing stores them as `Integer`, exactly as the current `Integer[]` elements do. The comment in `generatingMap` says the adapter casts "title" and "icon" back to Integer and "link" to String, and that stays true. I keep that comment and only adjust the surrounding loop. The map keys and value types do not change, so the adapter needs no change.

The rows must come out identical to today. For index 0, the current code builds a map with title `R.string._app_metro_global`, icon `R.mipmap.icon_metro_global` and link "com.quanotix.worldmetro". The new entry at index 0 is `new AppEntry(R.string._app_metro_global, R.mipmap.icon_metro_global, "com.quanotix.worldmetro")`, and the loop puts those same three values under the same keys at key 0. For index 14, today's values are `R.string.app_freeride_kuala_lumpur`, `R.mipmap.icon_fr_kualalumpur` and "com.quanotix.freeride.malaysia.kuala_lumpur". The new fifteenth entry carries the same triple. The count stays fifteen, and the keys still run 0 to 14 without gaps.

I copy every pairing from the existing arrays by index rather than by what the names suggest. For example, the Australia working holiday title goes with `icon_working_australia` and "com.quanotix.workingholiday.australia", and the free-ride Australia title goes with `icon_fr_australia` and "com.quanotix.freeride.australia.allcity". Names are not changed, even where they look inconsistent (`_app_metro_worldvisa` with `icon_world_visa` and "com.quanotix.worldtour"). The pairings are whatever the arrays say today.

Several comments become false and need mending. The class header describes "three parallel arrays (titles, icons, packages) joined by index", so it should say each entry holds its title, icon and package together. The Javadoc on `titles` about index alignment and the Javadoc on `packages` about row count and the exception both go away with their arrays. One Javadoc on `entries` replaces them. The `appListMap` comment says keys run from 0 to `packages.length-1`, so it should refer to `entries.length-1`.

The old fields `titles`, `icons` and `packages` are package-private. That means only code in the `info` package could reach them. The test lives in `com.quanotix.worldmetro`, not in `info`, and it only obtains the activity instance through `App.next(info, AppListActivity.class)`. InfoActivity only starts the activity through an Intent. Neither touches the arrays. The adapter receives its data through its constructor, as the map. It probably does not read the activity's arrays, but that is worth a quick check in AppListAdapter before settling on this. `appListMap`, `appListView` and `appListAdapter` keep their names and types.

Edge cases: the array can never again be shorter in one dimension than another, because there is only one dimension. The ArrayIndexOutOfBoundsException path described in the old comment disappears rather than being guarded. An empty `entries` array would give an empty SparseArray and an empty list, which is what an empty `packages` array gives today. Null package names are not a new risk: the constructor just stores what it is given, as the array did.

Behaviour outside `generatingMap` is untouched. The click listener still asks the adapter for the package at the tapped position and builds the same market URI. It still catches ActivityNotFoundException and shows the same toast text. The title set in `onCreate` and the home-as-up setting also stay.

A test should pin the produced map rather than the structure. After the activity is created, it should check that `appListMap.size()` is 15. It should also check a few positions, for example 0, 5 and 14, against their expected title id, icon id and link string. Checking the adapter's `getPackageName` at those positions against the same strings would confirm that taps still open the right store pages. Such a test passes today and must still pass afterwards. That makes it a good guard that this is a pure reshaping of the data.

@@ -1,6 +1,6 @@
 /*
- * Lists a fixed set of store entries and opens the store details page of the one tapped. Three
- * parallel arrays (titles, icons, packages) are joined by index into one map per row. The maps are
+ * Lists a fixed set of store entries and opens the store details page of the one tapped. Each
+ * entry holds its title, icon and package together and becomes one map per row. The maps are
  * kept in a SparseArray keyed by position and handed to AppListAdapter, which draws each row from
  * the map's "title" and "icon" entries and returns its "link" when the row is tapped. onCreate
  * must run init, generatingMap and settingListView in that order, so that the ListView exists and
@@ -31,74 +31,44 @@
     private AppListAdapter appListAdapter;
 
     /**
-     * String resource ids for row titles; entry i must describe the same app as icons[i] and
-     * packages[i].
+     * One entry per row, in display order: the title string id, the icon id and the package name
+     * used as the store's id parameter are kept together so a row cannot mix up two apps.
      */
-    Integer[] titles = {
-            R.string._app_metro_global,
-            R.string._app_metro_america,
-            R.string._app_metro_euro,
-            R.string._app_metro_asia,
-            R.string._app_metro_worldvisa,
-            R.string._app_canada_workingholiday,
-            R.string._app_australia_workingholiday,
-            R.string._app_working_australia_global,
-            R.string.app_freeride_australia,
-            R.string.app_freeride_sydney,
-            R.string.app_freeride_melbourne,
-            R.string.app_freeride_brisbane,
-            R.string.app_freeride_adelaide,
-            R.string.app_freeride_perth,
-            R.string.app_freeride_kuala_lumpur
+    AppEntry[] entries = {
+            new AppEntry(R.string._app_metro_global, R.mipmap.icon_metro_global,
+                    "com.quanotix.worldmetro"),
+            new AppEntry(R.string._app_metro_america, R.mipmap.icon_metro_america,
+                    "com.quanotix.worldmetro_america"),
+            new AppEntry(R.string._app_metro_euro, R.mipmap.icon_metro_euro,
+                    "com.quanotix.worldmetro_europe"),
+            new AppEntry(R.string._app_metro_asia, R.mipmap.icon_metro_asia,
+                    "com.quanotix.worldmetro_asia"),
+            new AppEntry(R.string._app_metro_worldvisa, R.mipmap.icon_world_visa,
+                    "com.quanotix.worldtour"),
+            new AppEntry(R.string._app_canada_workingholiday, R.mipmap.icon_workingholiday_canada,
+                    "com.quanotix.workingholiday.canada"),
+            new AppEntry(R.string._app_australia_workingholiday, R.mipmap.icon_working_australia,
+                    "com.quanotix.workingholiday.australia"),
+            new AppEntry(R.string._app_working_australia_global, R.mipmap.icon_working_australia_global,
+                    "com.quanotix.workingholiday.australiaglobal"),
+            new AppEntry(R.string.app_freeride_australia, R.mipmap.icon_fr_australia,
+                    "com.quanotix.freeride.australia.allcity"),
+            new AppEntry(R.string.app_freeride_sydney, R.mipmap.icon_fr_sydney,
+                    "com.quanotix.freeride.australia.sydney"),
+            new AppEntry(R.string.app_freeride_melbourne, R.mipmap.icon_fr_melbourne,
+                    "com.quanotix.freeride.australia.melbourne"),
+            new AppEntry(R.string.app_freeride_brisbane, R.mipmap.icon_fr_brisbane,
+                    "com.quanotix.freeride.australia.brisbane"),
+            new AppEntry(R.string.app_freeride_adelaide, R.mipmap.icon_fr_adelaide,
+                    "com.quanotix.freeride.australia.adelaide"),
+            new AppEntry(R.string.app_freeride_perth, R.mipmap.icon_fr_perth,
+                    "com.quanotix.freeride.australia.perth"),
+            new AppEntry(R.string.app_freeride_kuala_lumpur, R.mipmap.icon_fr_kualalumpur,
+                    "com.quanotix.freeride.malaysia.kuala_lumpur")
     };
 
     /**
-     * Icon resource ids, in the same order as titles and packages.
-     */
-    Integer[] icons = {
-            R.mipmap.icon_metro_global,
-            R.mipmap.icon_metro_america,
-            R.mipmap.icon_metro_euro,
-            R.mipmap.icon_metro_asia,
-            R.mipmap.icon_world_visa,
-            R.mipmap.icon_workingholiday_canada,
-            R.mipmap.icon_working_australia,
-            R.mipmap.icon_working_australia_global,
-            R.mipmap.icon_fr_australia,
-            R.mipmap.icon_fr_sydney,
-            R.mipmap.icon_fr_melbourne,
-            R.mipmap.icon_fr_brisbane,
-            R.mipmap.icon_fr_adelaide,
-            R.mipmap.icon_fr_perth,
-            R.mipmap.icon_fr_kualalumpur
-    };
-
-    /**
-     * Package names used as the store's id parameter. The length of this array sets the row count
-     * in generatingMap, so titles and icons must be at least as long or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    String[] packages = {
-            "com.quanotix.worldmetro",
-            "com.quanotix.worldmetro_america",
-            "com.quanotix.worldmetro_europe",
-            "com.quanotix.worldmetro_asia",
-            "com.quanotix.worldtour",
-
-            "com.quanotix.workingholiday.canada",
-            "com.quanotix.workingholiday.australia",
-            "com.quanotix.workingholiday.australiaglobal",
-            "com.quanotix.freeride.australia.allcity",
-            "com.quanotix.freeride.australia.sydney",
-            "com.quanotix.freeride.australia.melbourne",
-            "com.quanotix.freeride.australia.brisbane",
-            "com.quanotix.freeride.australia.adelaide",
-            "com.quanotix.freeride.australia.perth",
-            "com.quanotix.freeride.malaysia.kuala_lumpur"
-    };
-
-    /**
-     * Keys run from 0 to packages.length-1 with no gaps, because the adapter reads each row with
+     * Keys run from 0 to entries.length-1 with no gaps, because the adapter reads each row with
      * get(position).
      */
     SparseArray<Map<String, Object>> appListMap = new SparseArray<Map<String, Object>>();
@@ -122,13 +92,14 @@
     }
 
     private void generatingMap() {
-        for (int i = 0; i < packages.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            AppEntry entry = entries[i];
             Map<String, Object> appMap = new HashMap<>();
             // Values are stored as Object. The adapter casts "title" and "icon" back to Integer
             // and "link" to String, so these key names and value types must match AppListAdapter.
-            appMap.put("title", titles[i]);
-            appMap.put("icon", icons[i]);
-            appMap.put("link", packages[i]);
+            appMap.put("title", entry.title);
+            appMap.put("icon", entry.icon);
+            appMap.put("link", entry.packageName);
             appListMap.put(i, appMap);
         }
     }
@@ -158,4 +129,20 @@
         });
     }
 
+    /**
+     * A single store entry: the row's title and icon resource ids and the package name that
+     * identifies the app on the store.
+     */
+    private static final class AppEntry {
+        final int title;
+        final int icon;
+        final String packageName;
+
+        AppEntry(int title, int icon, String packageName) {
+            this.title = title;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
+
 }
